Java crash reports do not say which thread crashed. A printed stack trace does not include the thread name, so a crash on a worker thread looks the same in the report as one on the main thread. This makes triage harder. Reports produced by the uncaught-exception path should record the crashing thread's name and id. Existing callers that pass only a throwable must keep getting the same report as today.

When a thread dies, uncaughtException receives both the Thread and the Throwable. It passes only the throwable to handleException, so the thread is dropped at that point. constructCrashLog then writes the trace with ex.printStackTrace(printer). Throwable.printStackTrace prints the exception and its frames but never the thread name; that only appears in the JVM's default handler output. The OtherInfo section currently holds only the start time, the crash time and the signature hash. So a report cannot tell a main-thread crash apart from one in a background executor, even though the handler already had that information.

The fix is to carry the thread from uncaughtException down to constructCrashLog and write one extra line in OtherInfo. handleException(Throwable) is public, and the test calls it directly with a bare IllegalStateException, so its signature has to stay. I am adding handleException(Thread, Throwable) to hold the real body, and the old method delegates to it with a null thread. I considered storing the thread in an instance field set by uncaughtException, but the handler is a singleton shared by every thread. A field would be racy and could be stale for a later direct call. Passing the thread as a parameter keeps it tied to this one crash.

For a direct call I do not fall back to Thread.currentThread(), because whoever calls handleException manually is usually not on the thread that failed. Naming that thread would be misleading. With a null thread, constructCrashLog writes no thread line, so the test's call produces exactly the report it produces today. The new line goes after the Signature line, inside the same try. If getPackageInfo throws, the catch skips the remaining sections, and the thread line is skipped along with the timing lines, just as they already are. Other tools probably parse the OtherInfo section loosely as "key: value" lines, so one more line in the same shape should be tolerated, but I still need to check that. The daily counter, the backup file and the pruning are untouched because they do not depend on the thread. The handleException javadoc also needs to mention the thread.

Example: an uncaught NullPointerException on the main thread, with thread id 1. Today OtherInfo ends with "Signature: <hash>". After the change it is followed by "Crash thread: main (id 1)". For a pool worker named "pool-2-thread-1" with id 57, the line reads "Crash thread: pool-2-thread-1 (id 57)". For handleException(new IllegalStateException("boom")), the report has no thread line either way.

A test should call handleException(someThread, ex) and read the newest .jca file in the upload dir to confirm it contains the thread's name and id. It should also check that the single-argument call still returns true and writes no "Crash thread:" line. The existing assertion that the default handler is an instance of this class is unaffected.

@@ -146,7 +146,7 @@
                 e.printStackTrace();
             }
         }
-        handleException(e);
+        handleException(t, e);
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
         } else {
@@ -204,10 +204,17 @@
     }
 
     /**
+     * Same as handleException with a null thread: the report then carries no crash thread line.
+     */
+    public boolean handleException(Throwable ex) {
+        return handleException(null, ex);
+    }
+
+    /**
      * Returns false only for a null throwable; otherwise it always returns true, whether or not a
-     * report was posted.
-     */
-    public boolean handleException(Throwable ex) {
+     * report was posted. A non-null thread is named in the report's OtherInfo section.
+     */
+    public boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -224,7 +231,7 @@
             // The counter is written before the report is built. If the directory cannot be
             // created or written, no report is built or posted.
             if (saveErrorTimes(String.valueOf(crashCount))) {
-                String crashLog = constructCrashLog(ex);
+                String crashLog = constructCrashLog(thread, ex);
                 postCrashReport(crashLog);
             } else {
                 AppLog.e("can not write file, do not deliver crash log");
@@ -276,7 +283,7 @@
      * version-process-yyyyMMdd-HHmmss.jca, so two crashes in the same second share one file and
      * the later one overwrites it.
      */
-    private String constructCrashLog(Throwable ex) {
+    private String constructCrashLog(Thread thread, Throwable ex) {
         AppLog.d("constructCrashLog: in");
         StringWriter writer = new StringWriter();
         PrintWriter printer = new PrintWriter(writer);
@@ -315,6 +322,10 @@
             crashFos.write((startTimeInfo + "\n").getBytes());
             crashFos.write((crashTimeInfo + "\n").getBytes());
             crashFos.write(("Signature: " + signature.hashCode() + "\n").getBytes());
+            // Only the uncaught-exception path knows the crashing thread; direct calls pass null.
+            if (thread != null) {
+                crashFos.write(("Crash thread: " + thread.getName() + " (id " + thread.getId() + ")\n").getBytes());
+            }
 
 
             // Receives the whole trace text, not just the exception class, so a match anywhere in
